The start-up splash only ever considers the first stored splash entry. If that entry is outside its start and end times, or its image fails to load, start-up moves straight on. This happens even when a later entry in the same stored list is valid right now, so scheduled splashes after the first are never seen. An entry whose duration is a large enough negative number also breaks the countdown outright. Start-up should show the first stored entry that is currently valid and displayable. If its image cannot be loaded, it should fall back to the next valid one, and move on only when none remain.

Today loadSplashScreen reads the stored list from "key_param_screen_list_json", parses it, and takes splashScreenList.get(0). The comment above that line says as much: only the first splash is taken. Everything after that point is about that one entry. If it is null, start-up goes on. If it is outside TimeUtils.isInRange for its start and end times, mRlDynamicLayout is set to GONE and goToNextPage runs. If Glide's onLoadFailed fires, the layout is hidden and goToNextPage runs. Nothing ever looks at index 1 or beyond, even though the stored value is a list.

That is a real gap in how the screen uses its own data. A server that schedules splashes back to back would normally store them as consecutive entries. Once the first one's end time has passed, or while its start time is still ahead, the user sees no splash at all, though a later entry would fit the current moment. A single broken image URL in the first slot has the same effect.

Take a stored list of two entries, A and B. A's time range has already ended and it has a duration of 3. B's range contains the current time and it has a duration of 5. Under the present lines, A is picked, isInRange fails, the layout is hidden and start-up goes to the next page. B is never considered. Under the new lines, the candidate list is just B. B's image loads, startCountdown(5) takes six values and shows 5 down to 0 over five seconds, and onComplete navigates.

A second case has A and B both in range. A's image URL fails and B's duration is 3. Today onLoadFailed hides the layout and leaves for the next page. With the new lines, the failure hands over to B. Its image loads and counts 3, 2, 1, 0 before moving on.

There is also a hazard in how the duration feeds the countdown. startCountdown calls Observable.interval(...).take(seconds + 1). With a duration of -1, take(0) completes at once, which is harmless. With -2 or lower, take receives a negative count, and RxJava rejects that by throwing when the chain is assembled. Here that happens inside onResourceReady, on the main thread, so the activity probably crashes. A zero duration does not crash, but the image is shown for only an instant before onComplete navigates, which is effectively no splash. I treat any entry with a duration of zero or less as not displayable and filter it out up front. Then startCountdown is only ever called with a positive value, and it needs no change of its own.

I split the work into three steps. loadSplashScreen keeps its early exits for an empty stored string and a missing image view. It parses the list and passes it to a helper that builds the candidates. The helper keeps, in stored order, every entry that is non-null, has a positive duration and is in range by TimeUtils.isInRange. A null parse result gives an empty list, which covers the old "fails to parse or is empty" branch. If no candidate remains, the layout is hidden and goToNextPage runs, just as the old out-of-range branch did.

The third piece is a method that shows the candidate at a given index. It attaches the click handler for that entry and starts the Glide load. The onResourceReady body is the same as today: the isFinishing guard, setting the drawable, making mRlDynamicLayout visible, then startCountdown with the entry's duration. onLoadFailed keeps its isFinishing guard. Instead of hiding and leaving, it calls the same method with index + 1. When the index reaches the end of the list, the method hides the layout and calls goToNextPage. So the "nothing left" exit is the same whether the list began empty or every load failed.

I considered an alternative: only change which entry is picked, by scanning for the first in-range one and keeping the old single-load structure. That fixes the schedule case but not the broken-image case, and it adds no real simplicity. Once a scan is needed, a candidate list with an index costs little more. It also removes the deep if/else nesting that makes loadSplashScreen hard to follow today.

I also considered retrying the next entry from inside onResourceReady, or checking the time range lazily per entry as it is reached. Filtering up front is cleaner. The time check happens once, before any network load, which matches what the present code does for the single entry. A lazy check would only matter if a load took long enough to cross an entry boundary, and for a splash that edge is not worth the extra branching.

The click handler needs care. Today it is attached to entry 0 before the range check, so it is set even when nothing is shown. In the new flow it is attached per candidate, just before that candidate's load. If A fails and B is tried, the listener is replaced with one for B, so a tap always matches the entry that actually appears. onSplashScreenClick itself stays the same, and type 1 still opens the ad URL.

Some edge cases need care. onLoadFailed still checks isFinishing before moving to the next candidate. If the user taps skip while an image is loading, onViewClick calls goToNextPage and finish. The late failure callback then returns without starting another load or navigating a second time. onResourceReady keeps its own isFinishing guard, so a successful load after a skip still does nothing. The anonymous target captures the candidate list and the index, so both are declared final. While the fallback runs, mRlDynamicLayout is not made visible, so checkAppUpdate's isShown test for statuses 5 and 6 behaves as before until a splash is actually on screen. The old out-of-range branch called mRlDynamicLayout.setVisibility without a null check. The new hide path checks for null, like the Glide callbacks already do.

A few other things follow from the change. The new code needs java.util.ArrayList imported. The file's header comment says loadSplashScreen shows the first stored splash, and the javadoc on loadSplashScreen says only entry 0 is ever shown. Both become false and are rewritten to describe the candidate order and the fallback. The stored JSON key and the SplashScreen fields read are the same as before, so nothing saved or sent by the server changes. goToNextPage, the abstract openLoginPage and openHomePage, and resolveDeepLink are untouched, so the subclass still works unchanged.

A test should pin down a few behaviours. A list whose first entry is out of range and whose second is in range shows the second. A list whose in-range entries all fail to load ends in exactly one goToNextPage. Entries with durations of 0 and -2 are never shown and never reach startCountdown. A null entry among valid ones is skipped, not treated as the end of the list. An empty stored string, or a list that parses to null, goes to the next page without attempting a Glide load.

@@ -3,9 +3,10 @@
  * pages. onCreate binds views and asks for storage and phone-state permissions, and
  * initThirdPartySdks runs only when both are granted; otherwise a permission dialog is shown. Each
  * onResume starts either the agreement dialog or the update check. The update check leads to
- * fetchUserInfo, then loadSplashScreen, which either shows the first stored splash with a
- * countdown or goes on at once. goToNextPage ends every path, and the userInfoFetched flag decides
- * where it goes.
+ * fetchUserInfo, then loadSplashScreen, which shows the first stored splash that is currently in
+ * its time range and has a positive duration, falling back to the next such entry when an image
+ * fails to load, with a countdown, or goes on at once when none is left. goToNextPage ends every
+ * path, and the userInfoFetched flag decides where it goes.
  */
 package com.valvivio.video.activity_new;
 
@@ -82,6 +83,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -451,73 +453,92 @@
     }
 
     /**
-     * An empty stored string, a list that fails to parse or is empty, a null first entry or a
-     * missing image view all go straight to the next page; only entry 0 is ever shown.
+     * An empty stored string or a missing image view goes straight to the next page. Otherwise the
+     * showable entries are tried in stored order, an entry whose image fails to load hands over to
+     * the next one, and a list with no showable entry left goes to the next page.
      */
     private void loadSplashScreen() {
         String splashScreenListStr = preferences.getString("key_param_screen_list_json");
         LogUtils.log("Splash1Activity", splashScreenListStr);
-        List<SplashScreen> splashScreenList;
-        if (TextUtils.isEmpty(splashScreenListStr)) {
+        if (TextUtils.isEmpty(splashScreenListStr) || mIvSplashScreen == null) {
             goToNextPage();
-        } else {
-            splashScreenList = JsonUtils.fromJson(
-                    splashScreenListStr, new TypeToken<List<SplashScreen>>(){}.getType());
-            if (splashScreenList == null || splashScreenList.isEmpty()) {
-                goToNextPage();
-            } else {
-                //只取第一张闪屏
-                SplashScreen splashScreen = splashScreenList.get(0);
-                if (splashScreen == null || mIvSplashScreen == null) {
-                    goToNextPage();
-                } else {
-                    // The click handler is attached before the time-range check, so it is in place
-                    // even when the image is never loaded.
-                    mIvSplashScreen.setOnClickListener(view -> {
-                        onSplashScreenClick(splashScreen, view);
-                    });
-                    // Outside the entry's start and end times the splash is hidden and start-up
-                    // moves on; inside them the image loads and the countdown starts only once it
-                    // is ready.
-                    if (TimeUtils.isInRange(splashScreen.getStart_time(), splashScreen.getEnd_time())) {
-                        Glide.with(this).load(splashScreen.getUrl()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // The load is asynchronous, so by now the user may have skipped
-                                // and the activity may be finishing; the guard stops a second
-                                // navigation.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                if (mIvSplashScreen != null) {
-                                    mIvSplashScreen.setImageDrawable(resource);
-                                }
-                                if (mRlDynamicLayout != null) {
-                                    mRlDynamicLayout.setVisibility(View.VISIBLE);
-                                }
-                                startCountdown(splashScreen.getDuration());
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                if (mRlDynamicLayout != null) {
-                                    mRlDynamicLayout.setVisibility(View.GONE);
-                                }
-                                goToNextPage();
-                            }
-                        });
-                    } else {
-                        mRlDynamicLayout.setVisibility(View.GONE);
-                        goToNextPage();
-                    }
-                }
-            }
-        }
-
+            return;
+        }
+        List<SplashScreen> splashScreenList = JsonUtils.fromJson(
+                splashScreenListStr, new TypeToken<List<SplashScreen>>(){}.getType());
+        // Entries outside their start and end times, or without a positive duration, are never
+        // loaded; the rest are tried in stored order.
+        List<SplashScreen> candidates = collectShowableSplashScreens(splashScreenList);
+        showSplashScreen(candidates, 0);
+    }
+
+    /**
+     * Keeps, in stored order, the entries that are not null, whose duration is positive and whose
+     * start and end times contain the current time; a list that failed to parse gives an empty
+     * result.
+     */
+    private List<SplashScreen> collectShowableSplashScreens(List<SplashScreen> splashScreenList) {
+        List<SplashScreen> candidates = new ArrayList<>();
+        if (splashScreenList == null) {
+            return candidates;
+        }
+        for (SplashScreen splashScreen : splashScreenList) {
+            // A duration of zero or less would give the countdown nothing to show, or a negative
+            // count that the timer rejects, so such entries are skipped.
+            if (splashScreen == null || splashScreen.getDuration() <= 0) {
+                continue;
+            }
+            if (TimeUtils.isInRange(splashScreen.getStart_time(), splashScreen.getEnd_time())) {
+                candidates.add(splashScreen);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the candidate at index and starts its countdown once the image is ready; a failed load
+     * tries the next candidate, and running past the last one hides the splash and moves on.
+     */
+    private void showSplashScreen(final List<SplashScreen> candidates, final int index) {
+        if (index >= candidates.size() || mIvSplashScreen == null) {
+            if (mRlDynamicLayout != null) {
+                mRlDynamicLayout.setVisibility(View.GONE);
+            }
+            goToNextPage();
+            return;
+        }
+        final SplashScreen splashScreen = candidates.get(index);
+        // The click handler follows the entry being loaded, so a tap opens the ad that is on
+        // screen.
+        mIvSplashScreen.setOnClickListener(view -> {
+            onSplashScreenClick(splashScreen, view);
+        });
+        Glide.with(this).load(splashScreen.getUrl()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The load is asynchronous, so by now the user may have skipped and the activity
+                // may be finishing; the guard stops a second navigation.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mIvSplashScreen != null) {
+                    mIvSplashScreen.setImageDrawable(resource);
+                }
+                if (mRlDynamicLayout != null) {
+                    mRlDynamicLayout.setVisibility(View.VISIBLE);
+                }
+                startCountdown(splashScreen.getDuration());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (isFinishing()) {
+                    return;
+                }
+                showSplashScreen(candidates, index + 1);
+            }
+        });
     }
 
     /**
